The share-without-photo test is fragile. If no topic row is on screen, walking up from the last row runs past the top of the list and ends in a null pointer crash instead of a clear failure. It also reads the share log straight after tapping QQ, before the share may have been written. The test should fail only for a real sharing bug.

In shareTopicWithoutPhoto the test scrolls to the bottom of the layout and takes the last visible child of the list as its row. While that child's item is not a HuaTi, which happens for a footer or loading row, it steps to the child above with getChildAt(indexOfChild(row) - 1). Nothing stops the walk at the top. When none of the visible children is a topic, indexOfChild gives 0, getChildAt(-1) returns null, and the next getPositionForView(null) throws a NullPointerException. A failure that should read "no topic on screen" turns into a crash inside the helper logic. For example, with only a footer and a header visible, the present lines reach row = null on the second pass and crash. With the new lines the loop stops at null, and a plain assertion reports that no topic row is on screen.

The second weakness is in the same test, a few lines further down. After "tap tv_qq" it immediately calls ShadowLog.getLogsForTag("ShareSDK").get(0). The share is most likely prepared off the main thread, because the test already needs a "wait 500" before the share dialog is usable. If the log has not been written yet, that call fails with an empty-list index error, or a null pointer on Robolectric versions that return null for an unknown tag. The test then fails for timing and not for a wrong picture. The file already polls with waitUntil elsewhere for asynchronous results, so I poll for a ShareSDK log entry in the same way, treating both null and empty as not yet. Only after that do I read its first message.

I keep the fully qualified ShadowLog references the file already uses rather than adding an import. The List type is already imported. The existing checks on the title "洛克公园值得去吗" and on the default imageUrl stay exactly as they are, so nothing is loosened. The null check on row sits in the loop condition, because getChildAt returns null for any index out of range, and that also covers a list that has not laid out its children yet.

@@ -130,12 +130,17 @@
 		for (int i = 0; i < 6 && l.getLastVisiblePosition() < l.getCount() - 1; i++)
 			phone.act("scroll ptrl_mainfragment_content");
 		View row = l.getChildAt(l.getLastVisiblePosition() - l.getFirstVisiblePosition());
-		while (!(l.getItemAtPosition(l.getPositionForView(row)) instanceof HuaTi))
+		while (row != null && !(l.getItemAtPosition(l.getPositionForView(row)) instanceof HuaTi))
 			row = l.getChildAt(l.indexOfChild(row) - 1);
+		assertTrue("no topic row on screen", row != null);
 		assertEquals("洛克公园值得去吗", ((HuaTi) l.getItemAtPosition(l.getPositionForView(row))).getTitle());
 		row.findViewById(R.id.ib_mainfragment_listview_item_share).performClick();
 		phone.act("wait 500");
 		phone.act("tap tv_qq");
+		waitUntil("the share", () -> {
+			List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag("ShareSDK");
+			return logs != null && !logs.isEmpty();
+		});
 		String shared = org.robolectric.shadows.ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
 		assertTrue(shared, shared.contains("title=洛克公园值得去吗")
 				&& shared.contains("imageUrl=http://www.video-site.example/social/miaopai/photos/default_300x169.png"));
